The tilted logo pattern is always laid out for one fixed area, 290 by 115 before conversion, with five rows of three logos. On a layout that is wider or taller than that, the logos bunch up near the top left corner and the rest stays bare, and the tilt turns about a point that is not the layout's centre. Screens should be able to ask, from code and at any time, for the pattern to cover the whole layout at its real size with the same spacing and tilt. Layouts that do not ask must look as they do today.

The drawing code takes nothing from the size of the view. The pivot is half of the converted 290 and 115, the canvas is shifted by the converted 21 and 30, and the loops stop at 5 rows and 3 columns. That suits a card of about that size. On anything larger, the pattern still ends where it ends on the card, because no number in the method grows with the layout.

Take a density where the conversion returns its input, and a view of 600 by 300. Under the present lines the pivot is (145, 57.5), and the furthest logo in an even row starts at 52 plus two steps of 104, so 260, or 239 after the shift. The last row starts at 96, or 66 after the shift. More than half the width and most of the height get no logos, give or take what the ten degree tilt moves.

I want this as an opt-in, with the fixed layout as the default. The shift of 21 and 30 looks tuned by eye for the card, so switching every layout to measured numbers would alter existing screens. A boolean with a setter is enough: `setFillView` stores the flag and calls `invalidate()` when it really changes, so it can be toggled after the view is on screen. An XML attribute would need a resource declaration elsewhere, and setters for row and column counts would push the geometry onto each caller, who would have to redo it whenever the size changes.

In fill mode the pivot becomes half of `getWidth()` and `getHeight()`. Simply dividing the width and height by the steps would leave bare corners, because the grid is tilted relative to the view. Seen from the grid's own axes, the view is a rectangle turned the other way, and its bounding box is width times cos plus height times sin across, and width times sin plus height times cos down. That box shares the view's centre, so the grid's origin is the centre minus half the box.

For the 600 by 300 view, the box is about 643 by 400. With steps of 104 and 24 that gives 7 columns and 17 rows, starting at roughly (-21.5, -49.8). Rounding up is exactly sufficient: the next row or column would begin at or past the edge of the box. The staggered rows do not need an extra logo on the left either, since the one before 52 would sit from -52 to -33, wholly outside the box.

The steps are now needed both for counting and for placing, so I name them `rowStep` and `columnStep` and use them in both spots. Otherwise a later spacing tweak could change the placement and leave the counts behind. The tilt becomes a constant for the same reason, as the rotation and the box must agree. The default branch keeps its expressions for the pivot and shift and its counts of 5 and 3, so its result is the same. The comment at the top describes only the fixed layout, so it has to mention both modes.

A few edges are worth noting. A view with no size yet gives zero rows and columns, so nothing is drawn. The size is read on each draw, so a resized layout gets fresh counts without any stored state. Padding is ignored on purpose, because the pattern is decoration over the whole layout. Filling a 290 by 115 view is not identical to the default: it gives 7 rows of 3 with a different origin, which is one more reason to leave the flag off initially.

A test should record the bounds and canvas transforms on a fake canvas. With the flag off, it should pin fifteen draws with the present pivot and shift at any view size. With the flag on, it should check the counts for a 600 by 300 view at that density, and that toggling the flag back restores the fifteen.

@@ -1,8 +1,9 @@
 /*
  * Overlays a tilted, staggered pattern of one logo icon after the LinearLayout's own drawing.
- * onDraw rotates the canvas 350 degrees about the center of the converted 290 by 115 area and
- * shifts it up and left. It then draws five rows of three logos, reusing the single drawable by
- * resetting its bounds for each copy.
+ * By default onDraw rotates the canvas 350 degrees about the center of the converted 290 by 115
+ * area, shifts it up and left, and draws five rows of three logos. With setFillView(true) it
+ * rotates about the center of the view and draws as many rows and columns as the view needs.
+ * Both reuse the single drawable by resetting its bounds for each copy.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final float iconSize;
     public final TuxIconDrawable logoIcon;
 
+    private static final float TILT_DEGREES = 350.0f;
+
+    private boolean fillView;
+
     public LogoGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.iconSize = DisplayUtils.dpToPxSystem(19.0f);
@@ -30,26 +35,50 @@
         this.logoIcon = builder.build(context);
     }
 
+    /** Sets whether the pattern covers the whole view instead of the fixed default area. */
+    public final void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = DisplayUtils.dpToPxSystem(290.0f) / 2;
-        float centerY = DisplayUtils.dpToPxSystem(115.0f) / 2;
+        float centerX = fillView ? getWidth() / 2.0f : DisplayUtils.dpToPxSystem(290.0f) / 2;
+        float centerY = fillView ? getHeight() / 2.0f : DisplayUtils.dpToPxSystem(115.0f) / 2;
+        float offsetX = -DisplayUtils.dpToPxSystem(21.0f);
+        float offsetY = -DisplayUtils.dpToPxSystem(30.0f);
+        float rowStep = iconSize + DisplayUtils.dpToPxSystem(5.0f);
+        float columnStep = iconSize + DisplayUtils.dpToPxSystem(85.0f);
+        int rows = 5;
+        int columns = 3;
+        if (fillView) {
+            // Along the tilted axes the view's bounding box is larger than the view itself, so
+            // the grid is sized to that box to reach the corners.
+            double tilt = Math.toRadians(TILT_DEGREES);
+            float sin = (float) Math.abs(Math.sin(tilt));
+            float cos = (float) Math.abs(Math.cos(tilt));
+            float coverWidth = getWidth() * cos + getHeight() * sin;
+            float coverHeight = getWidth() * sin + getHeight() * cos;
+            offsetX = centerX - coverWidth / 2;
+            offsetY = centerY - coverHeight / 2;
+            rows = (int) Math.ceil(coverHeight / rowStep);
+            columns = (int) Math.ceil(coverWidth / columnStep);
+        }
         canvas.save();
-        canvas.rotate(350.0f, centerX, centerY);
-        canvas.translate(
-                -DisplayUtils.dpToPxSystem(21.0f),
-                -DisplayUtils.dpToPxSystem(30.0f)
-        );
+        canvas.rotate(TILT_DEGREES, centerX, centerY);
+        canvas.translate(offsetX, offsetY);
 
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < rows; row++) {
             // Even rows start at the converted 52 while odd rows start at 0, which staggers
             // alternate rows.
             float startX = (row % 2 == 0) ? DisplayUtils.dpToPxSystem(52.0f) : 0.0f;
             // Rows step down by the icon size plus the converted 5, and row 0 gets 0 either way.
-            float startY = (row == 0) ? 0.0f : (iconSize + DisplayUtils.dpToPxSystem(5.0f)) * row;
+            float startY = (row == 0) ? 0.0f : rowStep * row;
 
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < columns; col++) {
                 logoIcon.setBounds(
                         (int) startX,
                         (int) startY,
@@ -59,7 +88,7 @@
                 logoIcon.draw(canvas);
                 // Columns step by the icon size plus the converted 85. An even row's icons
                 // therefore start at 52, then 52 plus one step, then 52 plus two steps.
-                startX += iconSize + DisplayUtils.dpToPxSystem(85.0f);
+                startX += columnStep;
             }
         }
         canvas.restore();
